On Android Q and later, the MediaStore entry for a saved image or video is visible to galleries and other apps as soon as it is created, while the bytes are still being written. If the copy fails, an empty entry is left behind. The entry should stay hidden until the copy finishes, and be removed if the copy into it fails.

On Q and later, `saveToMediaStore` calls `insertMediaStore` to create the row first. It then opens the row's file descriptor in mode "w" and streams the input into it with `copyWithProgress`. Nothing marks the row as still being written. Any media scanner, gallery or picker that queries the collection can find it while it is empty or partly filled. The downloads come through `OssDownloadService` with the full content length, so large videos can take a while. When `copyWithProgress` or closing the stream throws, the `IOException` reaches the outer catch and `onError`, but the inserted row stays in the collection.

The platform's answer for this is the `IS_PENDING` column. Since Q, a row inserted with `IS_PENDING` set to 1 is visible only to the app that owns it until the flag is cleared. One alternative is to write into a temporary file and insert the row afterwards. That would break the current flow, where the row's URI is what `copyWithProgress` hands to `onComplete`, and it would need a second copy. Setting the flag in `insertMediaStore` keeps the flow as it is. I set it only behind the same `AppUtils.getSdkVersion() >= Build.VERSION_CODES.Q` check the file already uses, because the column does not exist earlier. In practice that check always holds there, since only the Q branch calls the method.

After the try-with-resources block has closed the descriptor, I update the row with `IS_PENDING` 0 so it becomes public. If the copy or the close throws, I catch the `IOException`, delete the row by `scanUri`, and rethrow. `onError` and the null return then behave exactly as before. A failure in `openFileDescriptor` happens before this block and is not covered, so that case still leaves its row, pending and hidden. The system cleans up pending rows on its own.

Take a 4 MiB video as an example. Today the row exists and is listed from the moment of insert. With the change it is inserted with `IS_PENDING` 1, filled, and switched to 0 only after the stream closes. If the input throws halfway, today the half-filled row stays listed. Now it is deleted and `onError` still fires. `onComplete` still fires from `copyWithProgress` just before the row is published. A test should check the flag on the row after insert and after a successful save, and check that no row remains after a failing input stream.

@@ -155,6 +155,12 @@
             imgUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         }
 
+        // From Q on the row stays pending while its bytes are written, so other apps do not list a
+        // half-written file. saveToMediaStore clears the flag once the copy has finished.
+        if (AppUtils.getSdkVersion() >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+
         Uri uri;
         // Both branches run the same insert, so the storage state does not change the outcome.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -281,7 +287,16 @@
                 // close together when this block ends.
                 try (ParcelFileDescriptor descriptor = pfd; OutputStream out = new FileOutputStream(descriptor.getFileDescriptor())) {
                     copyWithProgress(is, out, callback, totalLength, scanUri.toString(), outFile.getAbsolutePath());
-                }
+                } catch (IOException e) {
+                    // A row whose bytes never fully arrived is removed instead of being left behind.
+                    context.getContentResolver().delete(scanUri, null, null);
+                    throw e;
+                }
+
+                // The bytes are written and the descriptor is closed, so the row is published.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(scanUri, published, null, null);
 
                 resultMap = new HashMap<>();
                 resultMap.put(KEY_LOCAL_PATH, outFile.getAbsolutePath());
